Callers that show the worker-verification prompt get no word of what the user does with it. The home and profile screens call showHint and move on, so they cannot tell whether the user went off to the info-completion screens or closed the prompt. They therefore cannot refresh the verification state afterwards, stop asking again, or react in any other way. Callers should be able to register an optional listener that hears about confirm and cancel taps, along with which prompt code was shown. Callers that register nothing must behave exactly as they do now.

Today the class has two jobs. getWokerStatue reduces the first Rows1Bean to a code from 0 to 3. showHint turns that code into one of three bottom dialogs. Every dialog is fire-and-forget. The confirm button starts an activity and dismisses the dialog, and the cancel button in the first dialog only dismisses it. Nothing leaves the class. A caller such as HomeAct or MineAct stores mWokerInfoState, calls showHint, and from then on knows nothing about the user's choice.

That is a gap in this file's own job. The whole point of the prompt is to send the worker to finish verification. The screen that raised it is the one most likely to care whether that happened. It might re-query the state when it resumes, or treat a cancel as "don't nag again this session". Without a hook, each caller would need to guess from its lifecycle, and it could not tell a confirm from a cancel.

I want an optional listener held by the util instance, with one method for confirm and one for cancel, each given the code. The code matters because the three dialogs lead to different places. Code 2 goes to CompleteUserInfoFirstAct. Codes 1 and 3 go to CompleteUserInfoLastAct with checkFlag "Y". A caller that gets one listener object can branch on the code rather than needing three listeners. The codes passed back are the same values showHint switches on, which are the values getWokerStatue returns, so callers already hold them in mWokerInfoState.

The code suggests one alternative: change showHint to take a callback argument, or return something. Changing the signature would break the existing calls in HomeAct, MineAct and UpdateUtils, or force an overload. A setter keeps showHint(int) untouched. With no listener set, every path does exactly what it does now. Returning a value from showHint would not work anyway, because the user's tap happens long after showHint returns.

To keep the private dialog methods' signatures as they are, I don't thread the code through them. Each dialog is fixed to one code: completeInfo is shown only for 1, completeInfoNoCancel only for 2 and completeInfoNoPass only for 3. So each handler reports its own literal code. Two small private helpers, notifyConfirm and notifyCancel, hold the null check on the listener in one place, so the handlers gain a single call each. The null check is not defensive noise here. No listener is the default state for every current caller.

Ordering inside the handlers matters a little. I report after startActivity and dismiss. When the callback runs, the next screen has already been requested and the prompt is gone. A caller that, say, finishes itself or shows something else from onConfirm won't collide with a dialog still on screen. The cancel handler likewise reports after dismissing.

One edge case has to be stated honestly. completeInfo is built with setCancelable(true), so the user can also close it with back or by tapping outside. That dismissal goes through the dialog itself, not through the cancel button's click handler. The only MyAlertDialog calls this class makes are the builder chain, setClick and dismiss, and I don't want to lean on an unproven cancel-listener API. So onCancel fires only for the explicit cancel button, and I say so in the interface's comment. The other two dialogs are non-cancelable and have no cancel button, so for codes 2 and 3 only onConfirm can ever fire. The comment says that too.

A concrete example: getWokerStatue on a row with is_old_worker "N" and is_examine 2 gives 1, and the caller runs showHint(1) with a listener set. Today a confirm tap starts CompleteUserInfoLastAct with checkFlag "Y", dismisses, and that's the end. With the listener, the same two things happen and then onConfirm(1) runs. A tap on cancel today only dismisses; with the listener it dismisses and then onCancel(1) runs. For a row with is_old_worker "Y" and is_examine 0 but examine_sums 3, the code is 0. showHint(0) shows nothing, so no callback ever fires, which is the correct signal that there was nothing to act on.

Another: code 2, from "Y" with is_examine 0 and examine_sums 0, shows the non-cancelable dialog. Confirm opens CompleteUserInfoFirstAct and then onConfirm(2) runs. No cancel path exists, so onCancel is never called for 2.

Beyond the new interface, field, setter, helpers and handler calls, some comments need care. The header comment describing the class should mention that an optional listener hears confirm and cancel taps with the code. The note in showHint about codes 1, 2 and 3 should say those codes are also what the listener receives. The existing comments on the individual dialogs stay true. The no-cancel dialog still only leads to the first step. The no-pass dialog still opens the same screen as completeInfo without a cancel path. getWokerStatue is untouched.

The existing CompleteInfoTest exercises getWokerStatue only, so it keeps passing unchanged. A test for the new behaviour probably needs an Android-capable runner, since the dialogs are real views. It should pin down four things: confirm on each of the three dialogs reports exactly its own code, once; cancel on the code-1 dialog reports onCancel(1) and not onConfirm; showHint(0) and an out-of-range code such as 5 report nothing; and with no listener set, taps behave as before without throwing.

Nothing here touches the intent extras, the layouts, or the titles. The key "checkFlag" and value "Y" that the completion activities probably read stay exactly as they are.

@@ -3,6 +3,8 @@
  * getWokerStatue derives the code from the first Rows1Bean, and showHint picks one of three
  * dialogs, doing nothing for 0 or any other value. Two dialogs open CompleteUserInfoLastAct with
  * checkFlag "Y"; the non-cancelable one with no title opens CompleteUserInfoFirstAct instead.
+ * An optional OnHintClickListener hears confirm and cancel button taps together with the code
+ * of the dialog that was shown.
  */
 package com.jaltevik.util;
 
@@ -26,6 +28,30 @@
 
     public UpdateWokerInfoUtil(Context context){
         mContext=context;
+    }
+
+    /**
+     * 弹框按钮回调，code为showHint传入的状态（1、2、3）
+     */
+    public interface OnHintClickListener {
+        /**
+         * 用户点击了去完善，已跳转并关闭弹框
+         */
+        void onConfirm(int code);
+
+        /**
+         * 用户点击了取消按钮（仅状态1的弹框有取消按钮；返回键或点击外部关闭不会回调）
+         */
+        void onCancel(int code);
+    }
+
+    private OnHintClickListener mListener;
+
+    /**
+     * 设置弹框按钮回调，可为null
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -67,7 +93,8 @@
      * 展示弹框
      */
     public void showHint(int code) {
-        // The codes 1, 2 and 3 are the values returned by getWokerStatue.
+        // The codes 1, 2 and 3 are the values returned by getWokerStatue, and are the codes
+        // reported back to the OnHintClickListener, if one is set.
         switch (code) {
             case 1:
                completeInfo();
@@ -102,12 +129,14 @@
                 intent.putExtra("checkFlag", "Y");
                 mContext.startActivity(intent);
                 myAlertDialog.dismiss();
+                notifyConfirm(1);
             }
         });
         myAlertDialog.setClick(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myAlertDialog.dismiss();
+                notifyCancel(1);
             }
         });
     }
@@ -130,6 +159,7 @@
 
                 mContext.startActivity(intent);
                 myAlertDialog.dismiss();
+                notifyConfirm(2);
             }
         });
 
@@ -156,9 +186,28 @@
                 intent.putExtra("checkFlag", "Y");
                 mContext.startActivity(intent);
                 myAlertDialog.dismiss();
-            }
-        });
-
+                notifyConfirm(3);
+            }
+        });
+
+    }
+
+    /**
+     * 通知回调：用户点击了去完善
+     */
+    private void notifyConfirm(int code) {
+        if (mListener != null) {
+            mListener.onConfirm(code);
+        }
+    }
+
+    /**
+     * 通知回调：用户点击了取消
+     */
+    private void notifyCancel(int code) {
+        if (mListener != null) {
+            mListener.onCancel(code);
+        }
     }
 
 
